When a category's first page has loaded but a later page fails with anything other than a connectivity error, the list just stops growing. The screen only sees the loading flag go false. It cannot tell a failure from the end of the category, and it has no way to ask for the page again.

Let the screen know whether a later page is loading, has arrived, was empty because the themes have run out, or has failed. Let it request a failed page again. A failed page must not advance the page number held in the request. Automatic retries after connectivity errors stay.

The weak spot is the error handler of loadAfter. It logs the message, posts false to isLoading and then tests for NoConnectivityException. Only in that branch does anything further happen: detail.page goes back by one and loadAfter runs again with the same params and callback. For any other throwable the handler ends there, as its own comment says: the loading flag is cleared and no page is delivered.

That has two consequences. The callback is never answered, and the Paging library does not ask for a further page while it still waits for an answer, so scrolling further probably triggers nothing. The screen also receives no distinct signal. isLoading becomes false after a good page and after a failed one alike, and the comment on isEmpty ties that flag to the first page only. A footer offering another try has nothing to observe and nothing to call.

The page counter makes it worse. loadAfter adds one to detail.page before the request, and only the connectivity branch takes it back. Suppose detail.page is 1 and the next request fails with a server error. Under the present lines detail.page stays at 2 although page 2 never arrived. If something simply ran loadAfter again, it would raise the counter to 3 and skip page 2 for good. A retry is therefore only correct if the counter is restored first.

So I want two things from this class: a state describing the later pages, and a way to repeat the one that failed. The unanswered callback is useful here. Since it has not been used, it can still be answered later, and the existing list then continues where it stopped. The connectivity branch already relies on this when it passes the same params and callback back into loadAfter.

One alternative is to answer the callback with an empty page, but that tells the library the request is settled and uses up the chance to deliver the real page. Another is to invalidate the source and start afresh, which throws away every page the user has already scrolled through. A third is to loop on every error as the connectivity branch does, but a persistent server error would then be requested again and again without pause. Keeping the failed call and repeating it on demand avoids all three.

For the state I prefer one enum LiveData over several booleans. Loading, loaded, end and failed exclude each other, and separate flags could reach observers in combinations that mean nothing. I leave isLoading as it is, because it is set true when loadInitial starts, and a screen probably binds it to a full-size indicator. Raising it for later pages would change what that screen shows today. The new loadMoreState holds no value until a later page is first requested, which says honestly that nothing has happened below the list yet.

The end state belongs with the others, because a footer that only knows about failure still cannot explain why the list stopped. I read an empty later page as the end of the category. That matches how isEmpty already treats an empty first page, so the class stays consistent with itself. A page with at least one theme reports LOADED. The callback still receives listWithNative and its size exactly as before.

LOADING goes into doOnSubscribe and not at the top of loadAfter. The chain uses safe calls, so if getTheme or getCategoryTheme gives null, no request starts and neither handler ever runs. A value posted up front would then leave a spinner turning forever. Posted on subscription, it appears only when a request really begins. That hook sits above subscribeOn, so it probably runs on an io thread, and postValue is the right call there, as it is elsewhere in this class.

In the error handler the decrement moves ahead of the type check, so every failure restores the counter. With the same example, detail.page starts at 1, becomes 2 for the request, fails with a server error and returns to 1. The state becomes FAILED and the call is kept in pendingLoadMore. When the screen asks again, loadAfter raises the counter to 2 and requests the page that was missing. For a connectivity error the sequence is what it is today: 1, 2, back to 1, then straight into loadAfter again.

retryLoadMore takes the kept call, clears the field and only then runs it. The order matters for a user who taps twice: the second tap finds null and returns, so the page is not requested twice and the counter does not move twice. Calling it when nothing has failed does nothing either, so a screen may wire it to a button without checking the state first.

On threads, the field is written in the error handler, which observeOn places on the main thread, and read in retryLoadMore, which I document as a main-thread call. That fits a click listener and needs no locking. Running loadAfter from the main thread is nothing new, since the connectivity branch does so already, and subscribeOn still moves the request itself to the io scheduler.

Failures of the first page stay out of this. The comment on isEmpty says the flag turns true when the first page fails with an error other than NoConnectivityException, so the screen already has a signal there. One visible difference remains for holders of the request object: after a failed later page, detail.page names the last page that arrived, not the one that failed. CategoryViewModel builds the source from ApiUtils, a detail and a context, and that constructor call keeps working untouched. The view model still has to pass the new state and the retry on to its screen, which is separate work.

The comments need care too. The one above the increment credits the connectivity branch alone with undoing it, and the one in the error handler says other errors only clear the flag. Both become false and have to be rewritten. The file header lists isLoading and isEmpty as the only progress reports, so it should also mention the later pages.

A test should drive loadAfter with a service that fails once with an ordinary exception and then succeeds. Starting from page 1, it should see detail.page back at 1, the state FAILED and an untouched callback. After retryLoadMore it should see a request for page 2, one callback result and LOADED. Further cases worth pinning are two quick retries producing a single request, a retry with nothing pending producing none, an empty page giving END, and a NoConnectivityException still repeating by itself without ever reporting FAILED.

@@ -3,7 +3,8 @@
  * ad placeholder at a fixed interval for users who are not VIP. loadInitial requests the page held
  * in detail, while loadAfter increments detail.page before each request, so that request object
  * carries state between calls. Results are built on the main thread, and progress is reported
- * through isLoading and isEmpty.
+ * through isLoading and isEmpty, and for the pages after the first one through loadMoreState. A
+ * later page that failed is kept until retryLoadMore asks for it again.
  */
 package com.priberio.snapkit.data.source
 
@@ -29,6 +30,23 @@
 ) :
     PageKeyedDataSource<Int, Any>() {
     /**
+     * What is going on below the last theme, for the pages after the first one.
+     */
+    enum class LoadMoreState {
+        /** A later page is being requested. */
+        LOADING,
+
+        /** The requested page arrived with themes in it. */
+        LOADED,
+
+        /** The requested page arrived empty, so the category has no more themes. */
+        END,
+
+        /** The requested page failed and waits for retryLoadMore. */
+        FAILED
+    }
+
+    /**
      * Set true as loadInitial starts, and cleared by both loads when a response or error arrives.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -37,6 +55,16 @@
      * NoConnectivityException.
      */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * State of the most recent page after the first one. Holds no value until such a page is
+     * requested. Connectivity errors are retried at once and never show up as FAILED.
+     */
+    val loadMoreState: MutableLiveData<LoadMoreState> = MutableLiveData()
+
+    // The loadAfter call that failed last, with its callback still unanswered. Only touched on the
+    // main thread.
+    private var pendingLoadMore: (() -> Unit)? = null
+
     private val cemAdManager: CemAdManager by lazy {
         CemAdManager.getInstance(context)
     }
@@ -101,10 +129,13 @@
         callback: LoadCallback<Int, Any>
     ) {
 
-        // Incremented before the request, and the connectivity error branch undoes it so the retry
-        // asks for the same page.
+        // Incremented before the request, and the error handler undoes it so that any retry asks
+        // for the same page.
         detail.page = detail.page + 1
-        apiService.getTheme(context)?.getCategoryTheme(detail)?.subscribeOn(
+        apiService.getTheme(context)?.getCategoryTheme(detail)?.doOnSubscribe {
+            // Posted here so that LOADING only appears when a request really starts.
+            loadMoreState.postValue(LoadMoreState.LOADING)
+        }?.subscribeOn(
             Schedulers.io()
         )?.observeOn(
             AndroidSchedulers.mainThread()
@@ -126,18 +157,39 @@
                 listWithNative.add(theme)
             }
             isLoading.postValue(false)
+            // An empty page is read as the end of the category, just as isEmpty reads an empty
+            // first page.
+            loadMoreState.postValue(
+                if (list.isEmpty()) LoadMoreState.END else LoadMoreState.LOADED
+            )
             // The next key is the list size, but loadAfter reads its page number from detail, not
             // from params.key.
             callback.onResult(listWithNative, listWithNative.size)
         }) { e: Throwable ->
             logInstance.e(e.message ?: "onError")
             isLoading.postValue(false)
-            // Other errors only clear the loading flag and deliver no page.
+            // The page did not arrive, so detail goes back to the last one that did.
+            detail.page = detail.page - 1
             if (e is NoConnectivityException) {
-                detail.page = detail.page - 1
                 loadAfter(params, callback)
+            } else {
+                // The callback stays unanswered, so the list can still continue from here once
+                // retryLoadMore gets the page.
+                pendingLoadMore = { loadAfter(params, callback) }
+                loadMoreState.postValue(LoadMoreState.FAILED)
             }
         }
+    }
+
+    /**
+     * Requests the later page that failed last once more and adds it to the same list. Does
+     * nothing when no failed page is waiting. Call it on the main thread.
+     */
+    fun retryLoadMore() {
+        val retry = pendingLoadMore ?: return
+        // Cleared first, so a second tap does not request the page twice.
+        pendingLoadMore = null
+        retry()
     }
 
     override fun loadBefore(
